Tapping a file message that is not on the device yet starts its download and then nothing visible happens until the file opens or the failure toast appears. A user who taps again in the meantime starts a second download of the same file into the same name. If the first download has already begun writing that file, the second tap may instead open a half-written copy. While a file is downloading, further taps should only say that it is on its way. The user should also be told when a download starts. After a failure, a new tap should try again.

Today onClick works out the local name from the MD5 of the upload url plus the type. If a file of that name exists in FilePath.IMAGES_PATH, it opens it. Otherwise it calls downloadFile on HttpRequestManager and waits for FileDownLoadCallBack.onResult. Nothing records that a download is under way, and the user gets no feedback between the tap and the result. So a second tap lands in one of two states. Either the file does not exist yet and a second, identical download starts to the same name, or it exists already and open hands a viewer a file that is still being written. Which one happens probably depends on whether downloadFile writes straight to the final name. That still has to be checked, but neither outcome is acceptable.

Take one message with url U and type "pdf", tapped twice in quick succession. Under the present lines, the first tap starts a download to MD5(U) + ".pdf". The second tap either starts another download to the same path or opens that path while it is incomplete. Under the new lines, the first tap marks the name as downloading and shows "开始下载文件". The second tap finds the mark, shows "文件正在下载，请稍候" and returns. That check comes before the exists check, so a partial file is never opened. When onResult arrives, the mark is cleared and the file opens as before.

The mark has to outlive a single listener. FileHolder creates a new MessageFileClickListener every time it binds a message, and recycled rows bind again while a download is still running. Two messages can also carry the same url and type and so share a local name. An instance field would miss both cases. I use a static set of local file names instead, keyed by the same fileName the download writes to. "Downloading" then means exactly "this target file is being produced", which is the condition that matters.

I keep the set on the main thread only, so a plain HashSet is enough. onClick runs on the main thread. The callback already posts its work to the main looper because its own thread is not fixed, so I do the removal inside that posted runnable too. This avoids a synchronized set and avoids any window where onClick sees the file as no longer downloading while the result toast or open has not run yet.

The removal happens whatever the outcome. When savedName is null, the existing failure toast still shows, and the next tap finds no mark and starts a fresh download. When it is not null, open runs as before. One risk is that downloadFile might, on some error path, never call onResult. The name would then stay marked until the process ends and taps would only say the file is coming. The existing comment says a failure is reported as a null name, so the callback probably always fires, but this is worth confirming in HttpRequestManager.

There is a Java detail. The anonymous Runnable now needs the outer fileName to clear the mark, but the callback parameter is also called fileName and would shadow it. I make the outer variable final and rename the parameter to savedName. The body of run then reads savedName where it read fileName, with the same meaning as before: the name the download reports back. open keeps its signature and still resolves the file against FilePath.IMAGES_PATH.

Other behaviour stays as it is. The failure text, the "未找到可用程序" path in open, the reuse of an existing copy and the arguments to downloadFile are all unchanged. The caller in FileHolder still constructs the listener with a context and a message. The only things a user newly sees are the two toasts: one when a download starts and one on a repeat tap during it. The header comment describes the download flow, so it gains a sentence about repeat taps. The callback comments now also mention the mark and the retry, so they stay true.

I considered disabling the tapped view until the result arrives. That view is recycled by the adapter and would end up disabled on an unrelated message. It also would not cover a second message with the same url and type. Keeping state in the listener's own class, keyed by the target file, avoids both problems.

A test, probably Robolectric with a mocked HttpRequestManager, should pin down three things. Two clicks before any result call downloadFile exactly once, and the second click shows the in-progress toast. After onResult(null) and an idle main looper, a further click calls downloadFile again. After onResult with a name, the mark is gone and an existing-file tap opens directly without downloading.

@@ -1,7 +1,8 @@
 /*
  * Opens a file message's upload in a viewer app. A copy kept in FilePath.IMAGES_PATH is reused
  * when present; it is named by the MD5 of the url plus the type as the extension. Otherwise the
- * file is first downloaded to that name through HttpRequestManager. The download's result comes
+ * file is first downloaded to that name through HttpRequestManager; while that download runs,
+ * further taps on any message with the same url and type only show a toast. The download's result comes
  * back through FileDownLoadCallBack and is moved to the main thread before any toast or activity
  * start; open then builds the view intent from the file and the MIME type of its extension.
  */
@@ -25,6 +26,8 @@
 import com.zaldarix.model.Upload;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A tap on a file message opens the file, downloading it first into the chat's folder, under the
@@ -33,6 +36,12 @@
 public class MessageFileClickListener implements View.OnClickListener {
     private final Context context;
     private final IMMessage message;
+    /**
+     * Names in FilePath.IMAGES_PATH whose download has started and not yet come back. It is static
+     * because every bind of a message creates a new listener, and it is only touched on the main
+     * thread: onClick runs there and the callback posts the removal there.
+     */
+    private static final Set<String> DOWNLOADING = new HashSet<String>();
 
     public MessageFileClickListener(Context context, IMMessage message) {
         this.context = context;
@@ -42,27 +51,37 @@
     @Override
     public void onClick(View v) {
         Upload upload = message.getUpload();
-        String fileName = MD5Utils.GetMD5Code(upload.getUrl()) + "." + upload.getType();
+        final String fileName = MD5Utils.GetMD5Code(upload.getUrl()) + "." + upload.getType();
+        // A download still running for this file is not started again, and its partly written
+        // file is not opened; the tap only says that the file is on its way.
+        if (DOWNLOADING.contains(fileName)) {
+            Toast.makeText(context, "文件正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A copy from an earlier tap is reused, so each url and type pair is fetched only once.
         if (new File(FilePath.IMAGES_PATH, fileName).exists()) {
             open(fileName);
             return;
         }
+        DOWNLOADING.add(fileName);
+        Toast.makeText(context, "开始下载文件", Toast.LENGTH_SHORT).show();
         HttpRequestManager.getInstance(context).downloadFile(upload.getUrl(), FilePath.IMAGES_PATH, fileName,
                 new FileDownLoadCallBack() {
                     @Override
-                    public void onResult(final String fileName) {
+                    public void onResult(final String savedName) {
                         // The callback's thread is not fixed here, so the toast and startActivity
-                        // are posted to the main looper.
+                        // are posted to the main looper, and so is the end of the download's mark
+                        // that onClick reads there.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                DOWNLOADING.remove(fileName);
                                 // A null name means the download failed: a toast is shown and
-                                // nothing is opened.
-                                if (fileName == null) {
+                                // nothing is opened; a later tap tries the download again.
+                                if (savedName == null) {
                                     Toast.makeText(context, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    open(fileName);
+                                    open(savedName);
                                 }
                             }
                         });
